Looking up a survivor class by its id is brittle today. An id with stray surrounding whitespace, such as "medic " or a tab-padded value from a hand-edited tag or command, finds nothing. A null id crashes with a NullPointerException. Lookup should ignore surrounding whitespace, as it already ignores case. A null or blank id should simply yield no class, so callers' existing fallbacks apply instead of crashing.

Right now `byId` lowercases the incoming string with `Locale.ROOT` and compares it against each constant's `id` with `equals`. Case is forgiving, but everything else must match exactly. A trailing space or newline around an otherwise valid id makes the lookup miss. A null id is dereferenced straight away by `id.toLowerCase`, so it throws. The comment above the method even documents that throw as expected behaviour. The ids themselves ("medic", "guardian" and so on) never contain whitespace, so trimming can never turn a real mismatch into a false match.

The callers already treat an empty Optional as the "unknown" signal. The entity reads its synced class with `byId(...).orElse(SurvivorClass.MACHETE)`. When loading saved data it uses `byId(tag...).ifPresent(...)`. So the natural way to handle bad input is to feed it into that same channel rather than invent a new one. I could guard each caller separately, or add a second lookup that takes a default, but that spreads the normalisation around. The enum is the one place that knows what a valid id looks like, so the tolerance belongs in `byId` itself.

The plan has three parts. Return `Optional.empty()` for null. Normalise with `trim()` before `toLowerCase(Locale.ROOT)`. Return empty straight away when the trimmed string is empty. That last check is strictly implied by the loop, since no id is empty, but it states the blank case explicitly and skips a pointless scan. One behaviour change a caller can notice is that null no longer throws and now falls through to whatever default the caller already has. Padded ids now resolve where they used to miss. For valid, exact ids nothing changes. Neither the stored format nor the written id changes, because `getId()` is untouched and still writes the bare lowercase id.

Two examples. Take "Medic\n". Today it normalises to "medic\n", matches nothing and gives empty, so the entity would show as MACHETE. After the change it normalises to "medic" and gives MEDIC. Take null. Today it throws NullPointerException. After the change it gives empty. For "   " the result is empty both before and after, but now without running the loop. "unknown" still gives empty.

The method comment currently says a null id throws, which becomes false, so it needs rewording. The header comment describing `byId` should also mention the tolerance. A test should pin down several cases: " guardian " and "GUARDIAN\t" resolve to GUARDIAN, null and "" and "  " give empty, "medic" still gives MEDIC, and an inner-space value like "me dic" still gives empty. That last case shows only surrounding whitespace is forgiven.

@@ -2,7 +2,8 @@
  * Defines the survivor classes. Each constant carries a string id, a texture id, base health,
  * damage, movement speed and attack interval in ticks, and builds fresh weapon, off-hand and chest
  * stacks on request. Random picks draw only from the six-class whistle pool, and byId maps an id
- * string back to a constant.
+ * string back to a constant, ignoring case and surrounding whitespace and answering empty for a
+ * null, blank or unknown id.
  */
 package com.solnoren.survivor;
 
@@ -132,9 +133,15 @@
     }
 
     public static Optional<SurvivorClass> byId(String id) {
-        // Matching ignores case through Locale.ROOT, so "Medic" finds MEDIC; an unknown id gives
-        // an empty Optional and a null id throws NullPointerException.
-        String normalized = id.toLowerCase(Locale.ROOT);
+        // Matching ignores case through Locale.ROOT and surrounding whitespace, so " Medic " finds
+        // MEDIC; a null, blank or unknown id gives an empty Optional instead of throwing.
+        if (id == null) {
+            return Optional.empty();
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
         for (SurvivorClass survivorClass : values()) {
             if (survivorClass.id.equals(normalized)) {
                 return Optional.of(survivorClass);
